The login screen opens its web pages (user agreement, privacy policy, service terms) through six hand-copied blocks, each building the same WebViewActivity intent. The plain agreement and privacy links and the consent dialog's links repeat the same URL, title and "login" marker word for word. The first-run protocol dialog uses the same pattern but leaves the marker out. Any change to how these pages open, such as a title or an extra, has to be made in every copy, and they can drift apart. Each page should open in one place, and every link should still send exactly the extras it sends today.

Today the activity opens its web pages in three areas. The agreement and privacy cases of onClick each build an Intent for WebViewActivity. They put "type" = "login", a "weburl" and a "webtitle", then call startActivity. The consent dialog from showMacInfoDialog has two ClickableSpans that repeat those two blocks exactly: the same URL getters, the same literal title "星火直播注册协议" for the agreement, and the same string resource for the privacy title. The protocol dialog in showProtocolDialog has two more spans, for privacy and service terms. These build the same kind of intent, but only with "weburl" and "webtitle" and no "type" extra.

That gives six copies of one five-line recipe. Four of them are identical in pairs. The risk is ordinary drift. If the agreement title or the privacy resource changes, or WebViewActivity gets a new extra, someone has to find every copy. The onClick copy and the dialog copy of the same link could then open the page in different ways. onClick also declares Intent intent = null at the top of the whole switch only so that two of its cases can reuse it, which makes the login branch read as if it involved an intent.

I want one private method that builds and starts the WebViewActivity intent from a URL and a title. On top of it go two small methods for the two pages that the login screen opens from more than one spot, the user agreement and the privacy policy. onClick and the consent dialog then each call one named method. Each URL and title is written once.

The one real difference between the copies is the "type" extra. The login-screen links and the consent dialog send "login". The protocol dialog links do not. WebViewActivity probably branches on that value, so I must not change what the protocol dialog sends. I could give the protocol dialog its own helper, or leave its two spans alone. Neither is good. Leaving them alone keeps two copies of the recipe, which is the thing I am trying to remove. A second helper would split the recipe in two again. So the base method takes a boolean that says whether to put "type" = "login". The two named wrappers pass true, and the protocol dialog spans call the base method with false. The extras go in the same order as today: type when present, then weburl, then webtitle. The intent each link produces is unchanged.

Here are two examples. Tapping the agreement text on the screen produces an intent with type "login", weburl from UrlConfig.userAgreementUrl() and webtitle "星火直播注册协议", both now and after the change. The only difference is that the values come from openUserAgreement instead of the switch case. Tapping the service-terms link in the protocol dialog produces weburl from UrlConfig.serviceTermUrl() and webtitle from the string_service_term_protocol resource, with no type extra, both now and after. Passing false keeps that extra absent.

The protocol dialog's spans still call dialog.closeForLink() before they open the page, and that call stays where it is inside each span. Only the intent construction moves. The consent dialog's spans are anonymous ClickableSpan subclasses. Calling the activity's private method from them resolves to the outer LoginActivity, the same way startActivity and getString resolve there now, so no qualifier is needed.

With the two cases in onClick reduced to one call each, nothing else in that method uses the local intent variable. I remove its declaration so the switch no longer carries an unused local. Intent is still imported and used elsewhere in the class, in onActivityResult, in the success path of loginWithAccount and in gotoMainActivity, so the import stays. The privacy case also loses a stray blank line before its break.

No comment in the touched areas becomes false. The protocol dialog's comment still says that its links close the dialog and open the page in the web view, which stays true. I add a short comment to the base method that explains the boolean, so the next reader knows why the protocol dialog passes false and does not "fix" it to true.

The method names stay private and do not touch anything other classes call. onClick, onKeyDown, onCancel, bindThirdPartyAccount and showMacInfoDialog keep their signatures. The existing tests that drive the back key and the Weibo bind path do not reach these links, so they are unaffected.

A test should start the activity, perform clicks on R.id.agreement and R.id.privacy, and check the next started intent: the component is WebViewActivity, "type" is "login", and "weburl" and "webtitle" have the expected values. A second case should trigger the protocol dialog's service-terms span and assert that "type" is absent while the URL and title match the service-terms values. That pins down the one place where the boolean matters.

@@ -330,7 +330,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_loginButton:
 			// canProceed returns true for every call, so these checks pass in each branch.
@@ -465,20 +464,11 @@
 			authPlatform(new SinaWeibo());
 			break;
 		case R.id.agreement:
-			intent = new Intent(LoginActivity.this, WebViewActivity.class);
-			intent.putExtra("type", "login");
-			intent.putExtra("weburl", UrlConfig.userAgreementUrl());
-			intent.putExtra("webtitle", "星火直播注册协议");
-			startActivity(intent);
+			openUserAgreement();
 			break;
 
 		case R.id.privacy:
-			intent = new Intent(LoginActivity.this, WebViewActivity.class);
-			intent.putExtra("type", "login");
-			intent.putExtra("weburl", UrlConfig.privacyUrl());
-			intent.putExtra("webtitle", getString(R.string.string_policy_protocol));
-			startActivity(intent);
-
+			openPrivacyPolicy();
 			break;
 		default:
 			break;
@@ -984,10 +974,7 @@
 					@Override
 					public void onClick(@NonNull View widget) {
 						dialog.closeForLink();
-						Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-						intent.putExtra("weburl", UrlConfig.privacyUrl());
-						intent.putExtra("webtitle", getString(R.string.string_policy_protocol));
-						startActivity(intent);
+						openWebPage(UrlConfig.privacyUrl(), getString(R.string.string_policy_protocol), false);
 					}
 				})
 				.append(getString(R.string.string_and_protocol))
@@ -998,10 +985,7 @@
 					@Override
 					public void onClick(@NonNull View widget) {
 						dialog.closeForLink();
-						Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-						intent.putExtra("weburl", UrlConfig.serviceTermUrl());
-						intent.putExtra("webtitle", getString(R.string.string_service_term_protocol));
-						startActivity(intent);
+						openWebPage(UrlConfig.serviceTermUrl(), getString(R.string.string_service_term_protocol), false);
 					}
 				})
 				.append(getString(R.string.string_thanks_protocol))
@@ -1104,22 +1088,14 @@
 		spannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
-				Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-				intent.putExtra("type", "login");
-				intent.putExtra("weburl", UrlConfig.userAgreementUrl());
-				intent.putExtra("webtitle", "星火直播注册协议");
-				startActivity(intent);
+				openUserAgreement();
 			}
 		},24,30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 		spannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
-				Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-				intent.putExtra("type", "login");
-				intent.putExtra("weburl", UrlConfig.privacyUrl());
-				intent.putExtra("webtitle", getString(R.string.string_policy_protocol));
-				startActivity(intent);
+				openPrivacyPolicy();
 			}
 		},31,37, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -1218,4 +1194,26 @@
 	private boolean canProceed() {
 		return true;
 	}
+
+	/**
+	 * Opens a page in WebViewActivity. Links on the login screen and in the consent dialog mark
+	 * the page with type "login"; the first-run protocol dialog opens it without that extra.
+	 */
+	private void openWebPage(String url, String title, boolean fromLogin) {
+		Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
+		if (fromLogin) {
+			intent.putExtra("type", "login");
+		}
+		intent.putExtra("weburl", url);
+		intent.putExtra("webtitle", title);
+		startActivity(intent);
+	}
+
+	private void openUserAgreement() {
+		openWebPage(UrlConfig.userAgreementUrl(), "星火直播注册协议", true);
+	}
+
+	private void openPrivacyPolicy() {
+		openWebPage(UrlConfig.privacyUrl(), getString(R.string.string_policy_protocol), true);
+	}
 }
